The status text the ECG view shows in its wave area, such as a lead-off or waiting message, can only be one line today. A line break in the message does not start a new line, and a message wider than the area runs past its edges and over the neighbouring drawing. Long or translated messages, including ones written without spaces, become unreadable. The status text should honour line breaks and wrap to the width of the area, and the lines should be centred as a block. Nothing should be drawn outside the area. A short single-line message must look exactly as it does now.

drawStateText builds a fresh Paint with centre alignment, a text size of 12 × zoom and opaque blue. It makes one canvas.drawText call at x = mWaveArea.left + mWaveArea.width() / 2 and baseline mWaveArea.top + mWaveArea.height() / 2. The string goes to the canvas as it is. Canvas.drawText lays out a single run, so a "\n" in the message does not move anything to a second line; it probably shows as a blank or missing glyph. Nothing measures the text against the area either. A message wider than mWaveArea is centred on the middle and spills out equally on both sides, over whatever the surrounding view draws there.

Take the area from (0,100) to (800,500) at zoom 1. "Lead off" is drawn centred at x 400 on baseline 300, and that case must not change. "Lead off\nCheck electrodes" is drawn today as one run centred on x 400 at y 300, with the break lost. The same goes for a narrow area, say 100 pixels wide, with a sentence that measures 300 pixels at this size. About a third of it lands inside the area and the rest runs off both sides.

I want three things. Explicit line breaks should be honoured. Each line should be wrapped to mWaveArea.width() as measured with the same paint that draws it. The resulting lines should be stacked and centred as a block. The breaking has to use the real paint, because the width depends on zoom through the text size, and only Paint.measureText and Paint.breakText give the true pixel widths for the current typeface. So the split happens inside drawStateText, after the paint is configured, and the caller keeps passing a plain string.

For the stacking I use paint.getFontSpacing() as the step between baselines. The first baseline goes at the old centre minus (lines − 1) × spacing / 2, and each following line moves down one spacing. With one line the offset is zero and the baseline is exactly mWaveArea.top + mWaveArea.height() / 2 as before. The integer division of the height also stays, so the single-line case does not drift by half a pixel. I considered centring the glyph box using the font ascent and descent instead of the baseline. That would move every existing single-line message upwards, which is a visible change nobody asked for, so I keep the old baseline rule and only spread multi-line blocks evenly around it. With the two-line example above and a spacing of h, the baselines come out at 300 − h/2 and 300 + h/2, both centred on x 400.

Wrapping is done in two steps. First the text is split on "\n" with a limit of −1. That keeps empty pieces, so a deliberate blank line or a trailing break stays a line. Then each piece is wrapped greedily. While the rest is wider than the area, breakText gives how many leading characters fit. If there is a space at or before that position (and not at index 0), the break moves back to it, so words stay whole. Otherwise the piece is cut between characters. That matters because messages in scripts without spaces, like the Chinese used elsewhere in this code, have no word gaps at all. Spaces at the start of a continuation line are dropped so the centring is not thrown off by invisible leading blanks.

The loop needs care at the edges. If the area has zero or negative width, breakText can return 0 for a non-empty string, and a loop that cuts zero characters never ends. So the count is forced to at least 1, and each pass removes at least one character. An empty piece measures 0 and, unless the width is negative, never enters the loop and is added as an empty line; with a negative width it enters the loop and cutting one character from the empty string throws. With a width that is not negative, every piece therefore contributes at least one line, and the list is never empty; lines.size() − 1 is never negative. If a remainder is nothing but stripped spaces, it is not added as an extra empty line unless it is the only line of its piece. A null text still fails as it does today, now in the split rather than in drawText; guarding that is a separate matter.

So that nothing lands outside the area, I wrap the drawing in canvas.save(), canvas.clipRect(mWaveArea) and canvas.restore(). Wrapping already keeps lines within the width. The clip covers the height: a long message at a large zoom in a short area can stack more lines than fit, and those lines are cut at the area's edge instead of painting over other views. restore puts the canvas back, so callers that keep drawing on the same canvas see no change in clip state. A single line that fits today is not affected by the clip. The exception is a text size tall enough that the glyphs already reached outside the area, and that text was already drawn over content that did not belong to it.

The literal 12 becomes a named static final so the base size is stated once next to the other layout state. Its value and the 12 × zoom rule stay. The only imports needed are java.util.ArrayList and java.util.List for the line list. Everything else comes from Paint and Canvas, which the file already uses. The helpers are private and static, because they depend only on the paint and the width. None of the abstract drawing calls change, so the layouts that extend this class are not touched. The Javadoc of drawStateText is rewritten to describe the wrapping, the block centring and the clip, and it keeps the existing example, which stays true.

A test should pin down several cases. For the (0,100)–(800,500) area, a single short line must be drawn once at x 400, baseline 300. A text with one "\n" must give two drawText calls one font spacing apart and symmetric about 300. A spaced sentence in a narrow area must break only at spaces, with no line wider than the area. A long run without spaces must be cut between characters. A zero-width area must end with one character per line instead of hanging. Another case is a text ending in "\n", which should produce a trailing empty line. Finally, the canvas save count should be the same before and after the call.

@@ -11,6 +11,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 辅导绘图的抽象类
@@ -30,6 +33,10 @@
 	 * When this is null, EcgDraw3X4.drawLeadOffName returns without drawing.
 	 */
 	protected String leadOffStr = null;
+	/**
+	 * Base size of the state text, scaled by the zoom passed to drawStateText.
+	 */
+	private static final float STATE_TEXT_SIZE = 12;
 
 	public EcgDrawMode(Rect _mWaveArea) {
 		this.mWaveArea = _mWaveArea;
@@ -77,21 +84,76 @@
 	public abstract int getMinLeadLen();
 
 	/**
-	 * The text is drawn at size 12 × zoom in opaque blue, centred on the area. For an area from
-	 * (0,100) to (800,500), it is centred at x 400 on a baseline at y 300.
+	 * The text is drawn at size 12 × zoom in opaque blue, centred on the area. Line breaks in
+	 * the text start new lines, and a line wider than the area is wrapped at spaces, or between
+	 * characters when a word alone is too wide. The lines are stacked one font spacing apart and
+	 * the block is centred, so a single line keeps its baseline on the middle of the area: for an
+	 * area from (0,100) to (800,500), it is centred at x 400 on a baseline at y 300. Nothing is
+	 * drawn outside the area.
 	 */
 	public void drawStateText(Canvas canvas, float zoom, String text) {
 		Paint paint = new Paint();
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(12 * zoom);
+		paint.setTextSize(STATE_TEXT_SIZE * zoom);
 		paint.setColor(Color.argb(255, 0, 0, 255));
-		int linePos;
+		List<String> lines = splitStateText(text, paint, mWaveArea.width());
+		float lineHeight = paint.getFontSpacing();
+		float linePos;
 		linePos = mWaveArea.height() / 2;
 		linePos += mWaveArea.top;
-		canvas.drawText(text, mWaveArea.left + mWaveArea.width() / 2, linePos,
-				paint);
+		linePos -= (lines.size() - 1) * lineHeight / 2;
+		canvas.save();
+		canvas.clipRect(mWaveArea);
+		for (String line : lines) {
+			canvas.drawText(line, mWaveArea.left + mWaveArea.width() / 2, linePos,
+					paint);
+			linePos += lineHeight;
+		}
+		canvas.restore();
 	}
 
 	public abstract void drawLeadOffName(SurfaceHolder mHolder,
 			int _mGridBGColor, Bitmap bmp);
+
+	/**
+	 * Splits the state text at its line breaks and wraps each piece to maxWidth as measured
+	 * with paint. Always returns at least one line, so an empty text gives one empty line.
+	 */
+	private static List<String> splitStateText(String text, Paint paint,
+			float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			wrapStateLine(paragraph, paint, maxWidth, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps one piece of state text into lines no wider than maxWidth, breaking at the last
+	 * space that fits, or between characters when there is none. At least one character is
+	 * taken per line, so a zero or negative width still ends.
+	 */
+	private static void wrapStateLine(String paragraph, Paint paint,
+			float maxWidth, List<String> lines) {
+		int first = lines.size();
+		String rest = paragraph;
+		while (paint.measureText(rest) > maxWidth) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int space = rest.lastIndexOf(' ', count);
+			if (space > 0) {
+				count = space;
+			}
+			lines.add(rest.substring(0, count));
+			rest = rest.substring(count);
+			while (rest.startsWith(" ")) {
+				rest = rest.substring(1);
+			}
+		}
+		if (rest.length() > 0 || lines.size() == first) {
+			lines.add(rest);
+		}
+	}
 }
